Cleanup of stale xray sidecars only covers books stored directly in the documents folder. Readers who sort books into subfolders keep outdated sidecar files there indefinitely. The cleanup should cover books at any depth under documents, using the same rule for what counts as stale.

deleteStaleSidecars asks getDocumentsDirectory for one folder and lists it once through sdrFilter, which accepts only names ending in .sdr. An ordinary subfolder fails that test and nothing else looks at it, so anything beneath it is never checked. A sidecar folder probably sits next to its book, so a book filed under documents/Novels has its sidecar there too, out of reach.

I want the per-folder work to be callable for any folder, so I keep the public method as the entry point that resolves the documents directory and reports a null one, and move the listing into a private helper, deleteStaleSidecarsIn, that calls itself for each subfolder. The public method stays synchronized and void, so the controller that calls FileUtil.getInstance().deleteStaleSidecars() needs no change, and the whole recursive walk still runs under the same lock. Loosening sdrFilter to admit every directory would be shorter, but then the sdr array would hold things that are not .sdr entries. A separate folderFilter keeps that clear. Subfolders come after the folder's own .sdr entries, so the top level is handled first, as it is now.

Take documents/Novels/Book.sdr holding a stale xray file. At present Novels is rejected by sdrFilter and the file survives; with the helper, Novels passes folderFilter, is scanned in turn, and the file is deleted. With documents/Book.sdr the outcome is the same before and after. folderFilter excludes .sdr names, so the walk never descends into a sidecar folder looking for more folders. If the second listing returns null, the loop simply does nothing. An unreadable subfolder ends only its own scan, so the comment about null has to say that, and the method's description can no longer claim a single level.

The walk costs more on a large library, and I add no protection against directory links that loop; such links are probably absent on the device storage, but that should be checked. A test can subclass and override getDocumentsDirectory to point at a temporary tree, then pin down that stale files at the top level and two folders down are deleted, that valid ones at both depths remain, and that a folder nested inside an .sdr entry is left alone.

@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * Synchronized so two callers on the same instance don't scan and delete at once. Looks one
-	 * level deep: each .sdr entry directly under the documents directory, then the xray-named
+	 * Synchronized so two callers on the same instance don't scan and delete at once. Looks in the
+	 * documents directory and the folders below it: each .sdr entry found there, then the xray-named
 	 * files directly inside it. A file is deleted only when isSidecarValid returns false for its
 	 * absolute path.
 	 */
@@ -72,6 +72,13 @@
 			LOG.error("book content directory is null");
 			return;
 		}
+		deleteStaleSidecarsIn(directory);
+	}
+	
+	/**
+	 * Cleans the .sdr entries of one folder, then does the same for each of its other subfolders.
+	 */
+	private void deleteStaleSidecarsIn( File directory ) {
 		FilenameFilter sdrFilter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".sdr");
@@ -82,7 +89,7 @@
 				return XRAYFileUtil.isXrayFileName(name);
 			}
 		};
-		// listFiles returns null when the path isn't a readable directory, which ends the scan; a
+		// listFiles returns null when the path isn't a readable directory, which ends this folder's scan; a
 		// null for one .sdr entry, such as a plain file with that suffix, only skips that entry.
 		File[] sdr = directory.listFiles(sdrFilter);
 		if (sdr == null) {
@@ -104,6 +111,15 @@
 					}
 				}
 			}
+		}
+		FilenameFilter folderFilter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return !name.endsWith(".sdr") && new File(dir, name).isDirectory();
+			}
+		};
+		File[] folders = directory.listFiles(folderFilter);
+		for ( int i = 0; folders != null && i < folders.length; i++ ) {
+			deleteStaleSidecarsIn(folders[i]);
 		}
 	}
 
